Each reader font is described in several separate parts of FontFamily: its constant and title, the code that loads its typeface, and the hand-written list behind allFonts. Adding a font means updating all of them, and nothing complains if the list is forgotten, so the new font compiles and loads but never appears in allFonts.

Rework this so that a font is described completely in one place, including where its typeface comes from, and so that allFonts cannot miss a font. Titles, constant names, order, loaded typefaces and failure handling must all stay as they are today.

Today a font in FontFamily is spread over three spots. The constant carries only a title, getTypeface has a when over this that maps each constant except ORIGINAL, which yields null, to a createFromAsset call or a ResourcesCompat.getFont call, and allFonts repeats all nine constants in a listOf. These spots have to agree, but only some of that agreement is enforced. The when is used as an expression, so the compiler demands a branch for every constant. The listOf has no such protection.

That gap is the real weakness. Suppose someone adds a tenth constant, gives it a title and writes its branch in getTypeface. The file compiles, getTypeface works for the new constant, and allFonts still returns the old nine. Any screen that builds its choices from allFonts, which is probably what the property is for, simply does not offer the font. The header comment promises that allFonts gives the fonts in declaration order, yet today that promise holds only because someone typed the names in the same sequence twice.

The cure is to let the constant itself carry everything that is specific to a font. Besides the title, each constant gets a source, which is one of three kinds: none, an asset with its path, or a font resource with its id. getTypeface then asks the source to load itself, and allFonts is derived from values(). After this, the declaration is the only thing to write for a new font that uses one of the existing kinds, and because the constructor requires a source, leaving it out is a compile error.

I considered smaller and different shapes. Replacing only the listOf with values().toList() would close the silent gap, but a font's title and its path would still sit in different parts of the file. Giving every constant a body that overrides a load function would also gather the data, but each such constant would then be compiled as its own subclass, which is more machinery than a path or an id deserves. Two nullable constructor parameters, one for a path and one for an id, would allow a constant that sets both or neither by mistake. A small sealed class rules that out and gives ORIGINAL an explicit way to say that it has no typeface.

The moment of loading needs care. Constants are constructed when the enum class is initialised, and at that point there is no Context and no try block to catch a failure. The sources therefore hold only a String or an Int, and they touch assets or resources solely inside load. That call stays within the existing try in getTypeface, so a missing file still ends in Timber.e and a null return, just as it does now. An eager load in the constructor would turn one missing font into a failure of the whole enum.

Two examples show that the results stay the same. For LITERATA, the present branch calls Typeface.createFromAsset with "readium/fonts/Literata-Regular.ttf"; with the new lines, the asset source makes the same call with the same path. For ORIGINAL, the present branch yields null, and the source that stands for no typeface also returns null, so callers still see no override. With a hypothetical tenth constant that is missing from the listOf, allFonts has nine elements today, whereas the derived list has ten, with the new font at its declared position.

The paths need to be carried over exactly, because they do not share one directory. Literata and OpenDyslexic live under readium/fonts, while AccessibleDfA and iAWriterDuospace live under readium/readium-css/fonts, and the extensions are a mix of ttf and otf. I keep each full path in its constant rather than building it from a common prefix. A shared prefix would save a few characters and invite a wrong guess for the next font.

Compatibility is mostly a matter of what I leave alone. The constant names and their order do not change, which matters because values are parceled by constant name and rebuilt with valueOf. The title property stays public, while the source is private and its type is nested privately, so callers gain nothing new to depend on. allFonts remains a getter typed as List<FontFamily> and still produces a fresh list on each access, since values() is copied by toList(). I use values() because it works with every Kotlin version the project might be on.

A test should pin down that allFonts equals the constants in declaration order, starting with ORIGINAL and ending with IA_WRITER_DUOSPACE. An instrumented test could check that getTypeface returns null for ORIGINAL and a non-null typeface for each of the other eight, which would catch a mistyped asset path that the catch block otherwise reduces to a log entry. The header comment should also say that the constant names its typeface source, so that whoever adds a font knows the declaration is the place to do it.

@@ -1,6 +1,7 @@
 /*
- * Lists the reader's font choices, each with a display title, and loads the matching Typeface from
- * bundled assets or from font resources. ORIGINAL loads no typeface, which means no override.
+ * Lists the reader's font choices. Each constant declares its display title and the source of its
+ * Typeface, either a bundled asset or a font resource, so a new font is described only there.
+ * ORIGINAL loads no typeface, which means no override.
  * Values are parceled by constant name and rebuilt with valueOf, and allFonts gives the fonts in
  * declaration order.
  */
@@ -14,16 +15,16 @@
 import com.lanredor.android.R
 import timber.log.Timber
 
-enum class FontFamily(val title: String) : Parcelable {
-    ORIGINAL("Original"),
-    LITERATA("Literata"),
-    PT_SERIF("PT Serif"),
-    ROBOTO("Roboto"),
-    SOURCE_SANS_PRO("Source Sans Pro"),
-    VOLLKORN("Vollkorn"),
-    OPEN_DYSLEXIC("OpenDyslexic"),
-    ACCESSIBLE_DFA("AccessibleDfA"),
-    IA_WRITER_DUOSPACE("IA Writer Duospace");
+enum class FontFamily(val title: String, private val source: FontSource) : Parcelable {
+    ORIGINAL("Original", FontSource.None),
+    LITERATA("Literata", FontSource.Asset("readium/fonts/Literata-Regular.ttf")),
+    PT_SERIF("PT Serif", FontSource.Resource(R.font.pt_serif)),
+    ROBOTO("Roboto", FontSource.Resource(R.font.roboto)),
+    SOURCE_SANS_PRO("Source Sans Pro", FontSource.Resource(R.font.source_sans_pro)),
+    VOLLKORN("Vollkorn", FontSource.Resource(R.font.vollkorn)),
+    OPEN_DYSLEXIC("OpenDyslexic", FontSource.Asset("readium/fonts/OpenDyslexic-Regular.otf")),
+    ACCESSIBLE_DFA("AccessibleDfA", FontSource.Asset("readium/readium-css/fonts/AccessibleDfA.otf")),
+    IA_WRITER_DUOSPACE("IA Writer Duospace", FontSource.Asset("readium/readium-css/fonts/iAWriterDuospace-Regular.ttf"));
 
     override fun describeContents(): Int {
         return 0
@@ -42,23 +43,31 @@
     fun getTypeface(context: Context): Typeface? {
         var typeface: Typeface? = null
         try {
-            typeface = when (this) {
-                // Asset fonts load with createFromAsset, while PT_SERIF, ROBOTO, SOURCE_SANS_PRO
-                // and VOLLKORN come from font resources. Both paths are caught below.
-                LITERATA -> Typeface.createFromAsset(context.assets, "readium/fonts/Literata-Regular.ttf")
-                PT_SERIF -> ResourcesCompat.getFont(context, R.font.pt_serif)
-                ROBOTO -> ResourcesCompat.getFont(context, R.font.roboto)
-                SOURCE_SANS_PRO -> ResourcesCompat.getFont(context, R.font.source_sans_pro)
-                VOLLKORN -> ResourcesCompat.getFont(context, R.font.vollkorn)
-                OPEN_DYSLEXIC -> Typeface.createFromAsset(context.assets, "readium/fonts/OpenDyslexic-Regular.otf")
-                ACCESSIBLE_DFA -> Typeface.createFromAsset(context.assets, "readium/readium-css/fonts/AccessibleDfA.otf")
-                IA_WRITER_DUOSPACE -> Typeface.createFromAsset(context.assets, "readium/readium-css/fonts/iAWriterDuospace-Regular.ttf")
-                ORIGINAL -> null
-            }
+            typeface = source.load(context)
         } catch (e: Exception) {
             Timber.e(e)
         }
         return typeface
+    }
+
+    /**
+     * Where a font's typeface comes from. A source only holds a path or an id; assets and resources
+     * are touched in load, which may throw when the font is missing.
+     */
+    private sealed class FontSource {
+        abstract fun load(context: Context): Typeface?
+
+        object None : FontSource() {
+            override fun load(context: Context): Typeface? = null
+        }
+
+        class Asset(private val path: String) : FontSource() {
+            override fun load(context: Context): Typeface? = Typeface.createFromAsset(context.assets, path)
+        }
+
+        class Resource(private val fontId: Int) : FontSource() {
+            override fun load(context: Context): Typeface? = ResourcesCompat.getFont(context, fontId)
+        }
     }
 
     companion object {
@@ -70,7 +79,7 @@
          * order.
          */
         val allFonts: List<FontFamily>
-            get() = listOf(ORIGINAL, LITERATA, PT_SERIF, ROBOTO, SOURCE_SANS_PRO, VOLLKORN, OPEN_DYSLEXIC, ACCESSIBLE_DFA, IA_WRITER_DUOSPACE)
+            get() = values().toList()
     }
 
     class ParcelCreator : Parcelable.Creator<FontFamily> {
